When an album is picked from the search results through its row menu, the on-screen keyboard stays open if it was up, covering the results or crowding whatever opens next. Choosing any action from that menu should also put the keyboard away.

Today onMenuItemClick reads the adapter position, casts the entry to Album and goes straight to the switch on item.getItemId(). Nothing on that path touches the input method. Someone who has just typed a query probably still has the keyboard up, and choosing an action shows that the typing is done, yet the keyboard has no reason to leave. Play, for instance, reaches PlaybackController.playSongs with the keyboard exactly as it was.

I want the request made once, directly before the switch, instead of repeated in each case. Every action then behaves alike, and one added later gets it for free. It also comes after the Album cast, so it only happens when there really is an album to act on. An option on the constructor would be the other route, but the overflow click listener builds this object from the holder alone, and that should keep working and simply gain the behaviour.

For the window token I prefer the activity's decor view over the row's own view. The search field probably lives in the activity's window, and the decor view's token doesn't depend on whether the row is still attached. This relies on the adapter's context being an activity, which is probably always so here. With flags of 0 the request is a plain hide, and if no keyboard is open it has nothing to do. An item id the switch doesn't know would also close the keyboard, which seems harmless.

Take a click on menu_song_play at position 2 with the keyboard open: at present the album starts and the keyboard stays; afterwards the hide request goes out first and then the same playback call runs. At position -1 no request should be made. A test should pin down both cases, and it's worth checking on a device that the keyboard doesn't return once the popup has closed.

@@ -9,7 +9,9 @@
 package ui.pager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.Context;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupMenu;
 
 import com.welronor.musicplayer.models.Album;
@@ -28,6 +30,17 @@
         this.holder = holder;
     }
 
+    // Closes the on-screen keyboard left open by the search field. The token comes from the
+    // activity's own window, so it does not matter whether the row is still attached.
+    private void hideKeyboard() {
+        AppCompatActivity activity = (AppCompatActivity) holder.adapter.context;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                activity.getWindow().getDecorView().getWindowToken(),
+                0);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int position = holder.getAdapterPosition();
@@ -44,6 +57,11 @@
             // The items list holds rows of several kinds, since song and artist rows cast from it
             // too, so this listener must only be attached to album rows or the cast fails.
             Album items = (Album) holder.adapter.items.get(position);
+
+            // Choosing an action ends the typing, so the keyboard is closed before any playback
+            // starts or any dialog opens.
+            hideKeyboard();
+
             switch (item.getItemId()) {
                 case R.id.menu_song_play: {
                     // Starts playback of the album's songs from index 0.
